The code detail sheet tells users that things worked when they may not have. Tapping 收藏 always shows 收藏成功 and closes the sheet, even if the favourite file could not be written, for example when the 收藏夹 folder does not exist yet. Tapping 使用 on an entry with no code closes the sheet and writes an empty string without any warning. The rounded sheet styling also assumes the Material container is always found. Failures should be reported clearly, with the sheet left open so the user can retry, and success shown only when it really happened.

The click handler builds the sheet from iyu script strings handed to the Aid_YuCodeX runtime. The favourite button's script takes a timestamp with time(0, b) and builds the body qb from the uploader, time, name, description and code. It sets the target path to sss.路径 plus "/收藏夹/" plus b, calls fw(文,qb), and then runs tw("收藏成功") and dismisses ss.详情. Nothing between the write and the toast looks at whether the write worked. The success message is printed whatever fw did.

The likeliest failure is the folder. The path always contains the 收藏夹 subfolder, and nothing in the handler creates it. fw probably writes a single file and does not create missing parent folders, so on a fresh install the first favourite probably produces no file at all. The user still sees 收藏成功 and the sheet closes. Nothing is saved and nothing says so. Take sss.路径 as /sdcard/app and b as 1700000000000. The script targets /sdcard/app/收藏夹/1700000000000, reports success and dismisses, whether or not that file now exists.

I want two things in the favourite script. First, the folder should be created before the write, so the common case succeeds. Second, the file should be checked after the write, so the toast tells the truth. The file already reaches into Java through javanew and java, as loading65631568ff2a does when it constructs the BottomSheetDialog. The iyu strings can use the same calls. Building a java.io.File for the folder and calling mkdirs costs nothing when the folder is already there. Building a second File for 文 and calling exists after fw gives a boolean, and a plain f/else in the script can branch on it.

When the check fails, the sheet should stay open. Today the dismiss sits right after the toast, which is right for success. On failure, closing would throw away the only place the user can retry. So the dismiss moves inside the success branch. The failure branch shows a toast that names the full path it tried to write. If sss.路径 was never set, the path starts with "/收藏夹/", and the message makes that obvious instead of hiding it. With the example above and a folder that cannot be created, the new script shows "收藏失败，无法写入文件:/sdcard/app/收藏夹/1700000000000" and leaves the sheet up.

I keep the file name and body format exactly as they are. The folder path is now held in its own variable 夹, and 文 is built as 夹 plus "/" plus b. That gives the same string the old single ss produced, so favourites already saved and whatever reads the 收藏夹 folder see no difference. The markers ① to ⑤ and the blank lines between them do not change.

I considered checking the return of mkdirs instead of checking the file afterwards. mkdirs returns false both when it fails and when the folder already exists, so it cannot tell an error from the normal case. The exists check after the write answers the question that matters directly. A file from an earlier favourite could only be mistaken for this one if b were identical, and b is a time value, so I accept that.

The use button has a smaller gap. Its script dismisses the sheet and calls fn 代码.写入(ss.代码) without looking at the value. If slot -4 of the clicked item is empty, ss.代码 is "". The sheet closes and an empty string goes to 代码.写入, which probably either writes nothing or clears what was there. Neither is what the user asked for. The new script checks ss.代码 against "" first. When it is empty, it shows "该条目没有代码内容，无法使用" and keeps the sheet open. Otherwise it does exactly what it does today, dismiss and then 写入, in that order.

The third weak spot is the transparent background. The handler looks up the Material id design_bottom_sheet through javags and then findViewById on the delegate, and it calls us(弹窗根控件,"backgroundcolor",0) unconditionally. If the Material library in use does not expose that id, or the container is not attached yet, 弹窗根控件 is probably null. The us call then fails in the middle of the setup, before the dismiss listener, show and the use button wiring run. That cosmetic step can stop the sheet from appearing at all. I wrap it in an f(弹窗根控件!=null) script, the same way buttonVisibility is already evaluated through x.f. The sheet then shows with its default background instead of not showing.

I thought about guarding every java call against ss.详情 being null when loading has not run. The header comment already makes that ordering a stated precondition of the class, and it is not a failure the user can act on, so I leave it alone. I also leave the second setContentView, setCancelable and setCanceledOnTouchOutside calls after useClick untouched, because they do not bear on error reporting.

Several comments need to change with this. The comment above favouriteClick currently only explains the naming and the ① to ⑤ layout. It should now also say that the folder is created and the write is verified before success is shown. The use comment should mention the empty-code refusal. The design_bottom_sheet comment should say the colour step is skipped when the view is missing. The class header should mention in one sentence that both buttons now report failures.

A test on a device should pin down four things. With the 收藏夹 folder deleted, a favourite must recreate it, write the file and show 收藏成功. With a path that cannot be written, the failure toast must name that path and the sheet must stay open. An item whose slot -4 is empty must show the no-code toast on 使用 without dismissing. A normal item must still dismiss and reach 代码.写入 with its code. Opening the sheet should also still give the transparent container on the current Material version.

@@ -3,6 +3,8 @@
  * item's fields into ss variables, inflates 代码详情.iyu into a relative layout, binds its child
  * views, and wires the favourite and use buttons. The loading handler must run first, because it
  * creates the BottomSheetDialog in ss.详情 that every java call in the click handler targets.
+ * Both buttons report failures in a toast: a favourite that cannot be written says so and keeps
+ * the sheet open, and an entry without code cannot be used.
  */
 package com.evbero.pubg.tools;
 
@@ -64,7 +66,9 @@
 			x.us("(头,\"src\",头像)");
 			// The favourite file is named after the time value b from time(0, b), and its body
 			// wraps uploader, time, name, description and code in the markers ① to ⑤, each
-			// followed by a blank line.
+			// followed by a blank line. The 收藏夹 folder is created when missing, and the file
+			// is checked after writing: only then is 收藏成功 shown and the sheet closed; otherwise
+			// the sheet stays open and the message names the path that could not be written.
 			String favouriteClick=  
 			"(收藏,\"clicki\")\n" +
 			"{\n" +
@@ -72,10 +76,22 @@
 			"{\n" +
 			"time(0, b)\n" +
 			"ss(\"①\"+ss.上传+\"①\"+\"\\n\\n\"+\"②\"+b+\"②\"+\"\\n\\n\"+\"③\"+ss.名字+\"③\"+\"\\n\\n\"+\"④\"+ss.说明+\"④\"+\"\\n\\n\"+\"⑤\"+ss.代码+\"⑤\"+\"\\n\\n\",qb)\n" +
-			"ss(sss.路径+\"/收藏夹/\"+b,文)\n" +
+			"ss(sss.路径+\"/收藏夹\",夹)\n" +
+			"ss(夹+\"/\"+b,文)\n" +
+			"javanew(目录,\"java.io.File\",\"String\",夹)\n" +
+			"java(null,目录,\"java.io.File.mkdirs\")\n" +
 			"fw(文,qb)\n" +
+			"javanew(文件,\"java.io.File\",\"String\",文)\n" +
+			"java(已存,文件,\"java.io.File.exists\")\n" +
+			"f(已存==true)\n" +
+			"{\n" +
 			"tw(\"收藏成功\")\n" +
 			"java(null,ss.详情,\"android.app.Dialog.dismiss\")\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"tw(\"收藏失败，无法写入文件:\"+文)\n" +
+			"}\n" +
 			"}\n" +
 			"}";
 			x.ssj(favouriteClick);
@@ -84,11 +100,17 @@
 			x.java("(null,ss.详情,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
 			// The sheet's own container is looked up by the Material id design_bottom_sheet and
 			// given colour 0, which is fully transparent, so the inflated layout's background
-			// shows instead.
+			// shows instead. When that view cannot be found the colour step is skipped, so the
+			// sheet still opens with its default background instead of failing here.
 			x.java("(delegate,ss.详情,\"androidx.appcompat.app.AppCompatDialog.getDelegate\")");
 			x.javags("(id,null,\"com.google.android.material.R$id\",\"design_bottom_sheet\")");
 			x.java("(弹窗根控件,delegate,\"androidx.appcompat.app.AppCompatDelegate.findViewById\",\"int\",id)");
-			x.us("(弹窗根控件,\"backgroundcolor\",0)");
+			String rootBackground=
+			"(弹窗根控件!=null)\n" +
+			"{\n" +
+			"us(弹窗根控件,\"backgroundcolor\",0)\n" +
+			"}";
+			x.f(rootBackground);
 			String dismissListener=
 			"(null,ss.详情,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n" +
 			"{\n" +
@@ -97,12 +119,21 @@
 			x.java(dismissListener);
 			x.java("(null,ss.详情,\"android.app.Dialog.show\")");
 			x.javags("(behavior,ss.详情,\"com.google.android.material.bottomsheet.BottomSheetDialog\",\"mBehavior\")");
-			// Using the code closes the dialog first, then hands ss.代码 to 代码.写入.
+			// Using the code closes the dialog first, then hands ss.代码 to 代码.写入. An entry
+			// whose code is empty is refused with a message and the sheet stays open, since
+			// there is nothing to write.
 			String useClick=
 			"(使用,\"clicki\")\n" +
 			"{\n" +
+			"f(ss.代码==\"\")\n" +
+			"{\n" +
+			"tw(\"该条目没有代码内容，无法使用\")\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
 			"java(null,ss.详情,\"android.app.Dialog.dismiss\")\n" +
 			"fn 代码.写入(ss.代码)\n" +
+			"}\n" +
 			"}";
 			x.ssj(useClick);
 			x.java("(null,ss.详情,\"android.app.Dialog.setContentView\",\"android.view.View\",ss.载体)");
